The upper-limit box stacks the limit expression directly on the argument with no space between them. The limit's bottom edge touches the argument's top edge, which can look cramped, and no caller can ask for breathing room. I want an optional vertical gap between the limit and the argument that can be given when the box is built or changed afterwards. The box's ascent and height must grow by that gap. Existing callers that do not ask for a gap must lay out exactly as they do now. A negative gap must not make the two overlap.

Right now `size` adds the limit's height to the argument's ascent to get the box's ascent. The descent is the argument's descent, and the width is that of the wider child. `position` puts the limit at `top` and sets the argument's top to `ascent - argBox.getAscent()`, which works out to the limit's height. The two children therefore meet exactly, with zero space between them. No field or parameter lets anyone change that.

Take an argument 40 wide with ascent 10 and descent 4, and a limit 24 wide and 12 high. Today `size` gives width 40, ascent 22, descent 4 and height 26. `position` gives the argument top 12 and the limit left 8, with the limit at `top`. The limit's bottom at 12 sits right on the argument's top at 12.

`size` calls `font.getTextDescentNormal()` and throws the result away, as if someone once planned a font-derived gap. I could turn that call into an automatic spacing. I am choosing not to. I do not know the exact units of that value, and tying it in would change how every existing upper limit renders. An explicit gap that defaults to zero leaves current output alone and lets the caller decide how much room it wants.

I will store the gap in a new float field on the box. The present five-argument constructor will delegate to a new six-argument one with a gap of 0. That way the existing call in `MathElemBox`, which passes the LimitUpper, gc, colorScheme, depth and fontSizeScaleType, compiles and gets the same box. The gap has to be set before `generateChildrenBox()` and `layout()` run, because the constructor lays the box out straight away. That is why the gap comes in through the constructor and not only through a setter. I also want a getter and a setter for adjusting it later. The setter stores the value and calls `layout()` again, because the ascent, the height and the argument's offset all depend on it. `layout()` probably runs `size` and `position` without rebuilding the children, since the constructor calls `generateChildrenBox()` separately. So calling it again should not add duplicate children or bump `depth` a second time, but that is still worth checking.

In `size`, both width branches get `+ limitGap` added to the ascent, and the height follows because it is computed from ascent and descent. `position` needs no new code. It already derives the argument's top from `ascent - argBox.getAscent()`, so a larger ascent moves the argument down by exactly the gap, and the limit stays at `top`. Its horizontal centring is untouched. I do have to fix the comment there that says this difference equals the limit's height, and the comment in `size` that says only the limit's height adds to the ascent.

With the same example and a gap of 3, the width stays 40 and the ascent becomes 25. The descent stays 4 and the height becomes 29. The argument's top moves to 15, so there are 3 units of clear space below the limit's bottom at 12, and the limit's left is still 8. When the limit is wider, say limit 50 against argument 40, the `else if` branch gives width 50 and the same ascent of 25. The argument is centred at left 5 and top 15. With the default gap of 0, every number matches today's output.

For edge cases, I clamp a negative gap to zero with `Math.max` in both the constructor and the setter. A negative gap would otherwise pull the argument up under the limit and shrink the reported height below the content. Clamping keeps the box's extent honest. A gap of zero is the current behaviour and has to stay bit-for-bit identical. `draw` needs no change, because it only adds the absolute origin to each child's stored offset.

A test should check that the five-argument constructor and the six-argument one with 0 produce the same width, ascent, descent, height and child offsets. With a positive gap, it should check that ascent and height grow by exactly the gap, that the argument's top moves by the gap, and that the limit's left and top do not move. It should cover both the wider-argument and the wider-limit branches. It should confirm that the setter re-lays the box out and that a negative value behaves like zero.

@@ -16,10 +16,18 @@
 
 public class LimitUpperBox extends MathElemBox {
 	private LimitUpper limitUpper;
+	// Extra vertical space between the bottom of the limit and the top of the argument.
+	private float limitGap;
 	public LimitUpperBox(LimitUpper limitUpper,GraphicsContext gc,ColorScheme colorScheme,
 			int depth, FontSizeScaleType fontSizeScaleType) {
+		this(limitUpper,gc,colorScheme,depth,fontSizeScaleType,0f);
+	}
+	public LimitUpperBox(LimitUpper limitUpper,GraphicsContext gc,ColorScheme colorScheme,
+			int depth, FontSizeScaleType fontSizeScaleType, float limitGap) {
 		super(gc,colorScheme,depth,fontSizeScaleType);
 		this.limitUpper = limitUpper;
+		// A negative gap would pull the argument up under the limit, so it is treated as none.
+		this.limitGap = Math.max(0f, limitGap);
 		// The children must exist before layout, because size and position read them by index.
 		generateChildrenBox();
 		layout();
@@ -65,16 +73,16 @@
 		// the limit sits above the argument, so it only adds to the ascent
 		if (argWidth >= limWidth) {
 
-			// The width is that of the wider child, while the limit's height only adds to the
-			// ascent. For example, with an argument width of 40 and a limit width of 24, the width
-			// is 40.
+			// The width is that of the wider child, while the limit's height and the gap only add
+			// to the ascent. For example, with an argument width of 40 and a limit width of 24, the
+			// width is 40.
 			width = argWidth;
-			ascent = argBox.getAscent() + limHeight;
+			ascent = argBox.getAscent() + limHeight + limitGap;
 			descent = argBox.getDescent();
 			height = ascent + descent;
 		} else if (argWidth < limWidth) {
 			width = limWidth;
-			ascent = argBox.getAscent() + limHeight;
+			ascent = argBox.getAscent() + limHeight + limitGap;
 			descent = argBox.getDescent();
 			height = ascent + descent;
 		}
@@ -90,8 +98,8 @@
 		// the narrower box is centred horizontally on the wider one
 		if (argWidth >= limWidth) {
 			argBox.setLeft(left);
-			// Because ascent minus the argument's ascent equals the limit's height, the argument
-			// starts just below the limit.
+			// Because ascent minus the argument's ascent equals the limit's height plus the gap,
+			// the argument starts that gap below the limit.
 			argBox.setTop(ascent - argBox.getAscent());
 			// The limit is centred on the argument: with left 0, argWidth 40 and limWidth 24, the
 			// limit's left is 8.
@@ -103,6 +111,16 @@
 			argBox.setLeft(left + limWidth / 2 - argWidth / 2);
 			argBox.setTop(ascent - argBox.getAscent());
 		}
+	}
+
+	public float getLimitGap() {
+		return limitGap;
+	}
+
+	public void setLimitGap(float limitGap) {
+		this.limitGap = Math.max(0f, limitGap);
+		// The extents and the argument's offset depend on the gap, so they are recomputed.
+		layout();
 	}
 
 	public LimitUpper getLimitUpper() {
